The analyzed-app card can show a score or install date that belongs to a different app. When either lookup finds nothing, the binder leaves that view untouched, so whatever an earlier bind wrote stays on screen. The same happens when the item carries no package name: both lookups still run with an empty name.

Each bind should show only what is known about the current app. A score or date that cannot be found should not be shown at all. The card layout should stay stable, and a later bind that does find the data should show it again.

Today onBind starts with an empty package name and overwrites it only when the item is a PackageNameItem. It then asks InstalledAppManager for the InstalledAppInfo and InstalledAppStore for the InstallDateInfo. Each result is written only when it is non-null: setValue on the graph, setText on the date field. A null result writes nothing, and the header comment says so plainly: that view is left as it was.

That would be harmless if each binder were bound once. The HomeCardView contract separates initRootView from onBind, though, and initRootView keeps the root view and binds the fields once. That strongly suggests the same binder and views are probably bound again for other items. The "left as it was" case then carries data across apps. Say app A has both records and app B is installed but has no InstallDateInfo. Binding A and then B shows B's score next to A's install date. If B has no InstalledAppInfo either, the whole card keeps describing A under B's item. An item that is not a PackageNameItem is worse: the lookups run with an empty name, most likely return null, and the card keeps the previous app's values.

There is a related gap in the package name itself. getCurrentPackageName may well return null, and today that null goes straight into both lookups. I treat null and empty the same way. Neither names an app, so there is nothing sensible to look up, and the card should show neither value.

I considered clearing each view to a neutral value. For the date field that would be easy. For AppInfoAnalyzedGraph, the only call I know of is setValue with the user score, and any "zero" I passed would look like a real, very low score. That is more misleading than showing nothing. Both fields are views, since the binding code finds them by type as an AppInfoAnalyzedGraph and a TextView. So setVisibility works for both and needs nothing from the graph beyond what View already has. I use INVISIBLE rather than GONE so the card keeps its height and the title does not move between apps. The title is the tap target for the explanatory dialog, so its position matters.

Hiding alone is not enough, because a view hidden for one app would stay hidden for the next app that has data. So each successful branch also sets the view back to VISIBLE before writing its value. Each branch gets an else that hides its view. The missing-package case hides both views and returns early, so no lookups run with an empty or null name. The comment on packageName currently says the lookups then run with an empty name, which will no longer be true, so it has to be reworded. The header comment's last sentence also has to change, since views are no longer left as they were.

Worked through: binding A (score 80, some timestamp) shows both views with A's values, as before. Binding B with an InstalledAppInfo but no InstallDateInfo shows B's score and, instead of A's date, an invisible date field. Binding a plain SuggestionItem used to run two lookups with "" and probably kept A's values. Now it hides both views and makes no lookup. Binding A again makes both visible with A's values.

Nothing changes for the click handler, the field names or the ButterKnife bindings, so the generated ViewBinding still assigns and clears mChartReliability and mTextViewDate exactly as today. The only difference a caller sees is visibility on those two views. The first bind of an item with full data behaves exactly as before.

A test should bind the same binder several times in sequence: first an item with both records, then one lacking the date, then one lacking both, then a non-package item, then the first item again. After each bind it should check the visibility of both views and the date text. The key assertion is that no bind ever leaves a visible value that came from an earlier item, and that the final bind restores both views.

@@ -2,8 +2,9 @@
  * Fills a card with an installed app's score graph and install date, and opens an explanatory
  * dialog when the title is tapped. initRootView must run first, because it keeps the root view and
  * binds the chart and date fields. onBind then takes the package name from the item when the item
- * carries one, and looks up the score and the install timestamp. When a lookup returns null, that
- * view is left as it was.
+ * carries one, and looks up the score and the install timestamp. Because the same views are bound
+ * again for other apps, a lookup that returns null hides the view it would fill, and an item without
+ * a package name hides both, so no value from a previously bound app stays on screen.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
@@ -63,25 +64,41 @@
     @Override
     public void onBind(SuggestionItem actionItem) {
         Context context = rootView.getContext();
-        // Stays empty when the item carries no package name, and both lookups below then run with
-        // an empty name.
+        // Stays empty when the item carries no package name; the card then shows neither a score
+        // nor a date and no lookup is made.
         String packageName = "";
 
         if (actionItem instanceof PackageNameItem) {
             packageName = ((PackageNameItem) actionItem).getCurrentPackageName();
         }
 
+        if (packageName == null || packageName.isEmpty()) {
+            // Hide rather than keep whatever a previously bound app left in these views.
+            mChartReliability.setVisibility(View.INVISIBLE);
+            mTextViewDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         InstalledAppInfo installedAppInfo = InstalledAppManager.INSTANCE.getInstalledAppInfo(packageName);
         if (installedAppInfo != null) {
+            // A previous bind may have hidden the graph, so show it again before filling it.
+            mChartReliability.setVisibility(View.VISIBLE);
             // Sets the graph's score text and schedules a redraw of its bar.
             mChartReliability.setValue(installedAppInfo.userScore);
+        } else {
+            // No score for this app: hide the graph instead of showing another app's score.
+            mChartReliability.setVisibility(View.INVISIBLE);
         }
 
         // Unlike the score, the install date comes from a separate store keyed by class and
         // package name.
         InstallDateInfo installDateInfo = (InstallDateInfo) InstalledAppStore.get(InstallDateInfo.class, packageName);
         if (installDateInfo != null) {
+            mTextViewDate.setVisibility(View.VISIBLE);
             mTextViewDate.setText(DateFormatter.INSTANCE.date(context, installDateInfo.timestamp));
+        } else {
+            // No install date for this app: hide the field instead of showing another app's date.
+            mTextViewDate.setVisibility(View.INVISIBLE);
         }
     }
 
